Searching the employee list is too narrow and gives no feedback. Only the name and ERP id are searched, and the whole query must appear as one unbroken piece. So "driver" never finds anyone by designation, and "john e12" finds nobody even when John's ERP id is E120. When a search does match, the row gives no hint of why. Multi-word searches should match employees whose name, ERP id or designation together contain every word, in any order. The matched words should stand out in the rows. A blank query should still show everyone.

Today the search lives in CustomFilter.performFiltering. It upper-cases the query and keeps an employee only when getName() or getEMPID_ERP(), upper-cased, contains the whole query as one substring. The designation shown in every row is never searched. A query that mixes a name fragment with an ERP fragment, or gives two parts of a name in another order, fails, because the whole string has to sit inside one field. Once results are published, onBindViewHolder sets plain strings into txtID, txtEmployeeName and txtEmployeeDesignation. Nothing ties the row back to what was typed.

Two examples show the gap. Take an employee with name "John Smith", ERP id "E120" and designation "Driver". The query "john e12" becomes "JOHN E12". That is neither in "JOHN SMITH" nor in "E120", so the list comes back empty. The query "driver" becomes "DRIVER", which matches neither field, so it is empty too. With the new rules, "john e12" splits into the words JOHN and E12. JOHN is found in the name and E12 in the ERP id, so the employee is kept. The row then shows "John" bold in the primary colour in the name and "E12" marked inside "ERP Id: E120". "driver" is kept through the designation, and "Driver" is marked there.

The rule I want is AND across words and OR across fields. Each word of the query must be a substring of the name, the ERP id or the designation, and different words may land in different fields. Every employee the old code matched is still matched. If a field contains the whole query, it contains each word of it, so nobody who shows up today disappears. The result only grows.

I split the query in one small static helper, splitTerms. It returns an empty array for null. Otherwise it trims, upper-cases with the same default-locale toUpperCase the file already uses, and splits on runs of whitespace. Trimming first matters: without it, split on "\\s+" can yield an empty leading token. An empty term would match everything, and in the highlighting loop it would make indexOf return the same position forever. After trimming, a non-empty string only ever produces non-empty tokens. A whitespace-only query gives no words and is treated like an empty one, so the source list comes back. Under the old check, "   " had length greater than zero and was searched literally, which almost surely emptied the list. That small change in behaviour is what a user would expect from a blank box.

Matching goes in a second static helper, matchesAll, which takes an Employee and the words. It upper-cases the three fields once per employee rather than once per word. A field that is null is read as an empty string through upperOrEmpty. That is not a general null guard added for its own sake. Designation is a new field in the search, and nothing tells me it is always filled, so it must not crash the worker thread. Handling name and ERP id the same way costs nothing and keeps the three fields symmetric. The comment warning that a null name or ERP id makes toUpperCase throw would become false, so it goes. The matching comment above it is rewritten to describe words and the three fields, keeping the "e12" example, which still holds.

These helpers are static and take everything they need as arguments, for a reason. performFiltering runs on a worker thread, and the class comment on CustomFilter promises that only publishResults touches the adapter. Static helpers cannot reach adapter state by accident, so that promise still holds.

For highlighting, the adapter has to know which words are active. I add a private String[] field, highlightTerms, which starts empty. publishResults sets it from its charSequence argument by calling splitTerms again, just before notifyDataSetChanged. That argument is the original constraint. The reassignment inside performFiltering was only to a local parameter, and the new code drops it anyway. publishResults and onBindViewHolder both run on the UI thread, so the field needs no synchronisation. I could instead carry the words out through FilterResults, but it only has count and values, and values already holds the list. Splitting the same string twice is cheap and keeps the list as the only payload.

The highlight helper takes a string and returns a CharSequence. It returns the input unchanged when the string is null or empty or no words are active. Otherwise it wraps the string in a SpannableString. For every occurrence of every word it adds a ForegroundColorSpan and a bold StyleSpan, searching an upper-cased copy of the string. For the colour I use newColor. The constructor already loads colorPrimary into it, yet nothing in the file ever reads it, so the highlight is where it naturally belongs. Words may overlap, as with "JO" and "JOHN", and spans may overlap without harm. If nothing matched, the helper returns the original string rather than an empty spannable.

There is one subtle case. toUpperCase can change the length of a string; a German sharp s becomes two letters. Then an index found in the upper-cased copy no longer lines up with the original, and a span could land on the wrong letters or run past the end. When the lengths differ, I leave that text unmarked. Filtering is unaffected because it never uses positions.

In onBindViewHolder, the ERP line needs care. If I highlighted the whole "ERP Id: E120" string, a query word such as "id" would light up the label. So the label stays plain and is joined to the highlighted id with TextUtils.concat, which keeps spans. The old line built the label by string concatenation, which turns a null id into "null". I pass String.valueOf of the id into highlight so that output stays the same. For the name and designation rows, highlight(null) returns null, and setText(null) shows nothing, just as setText did with a null value before. The name is read through charAt a few lines earlier, so it is already known not to be null there. The badge, the click handling and the position lookup are untouched.

The new imports are all from the Android framework the file is built on: Typeface, Spannable, SpannableString, TextUtils, ForegroundColorSpan and StyleSpan. No new library is needed. getDesignation is probably a String, given how it is passed to setText and how the other getters are used, but that still has to be checked against the model. The existing caller creates the adapter with a list and calls getFilter().filter(text). It needs no change and simply gets broader results.

The snapshot behaviour in getFilter stays as it is. The filter still searches the list captured on first use and never narrows an already filtered one. The comment there stays true. The file header does not: it only says a query is matched and an empty one restores the list. I rewrite that part to say queries are split into words matched across name, ERP id and designation, that matched words are marked in the rows, and that a blank query also clears the marking. The comment on the else branch in performFiltering gets the same wording.

A test should pin down several things. "john e12" keeps the employee described above and "smith john" keeps him too. "john e13" drops him, because every word has to match. "driver" finds him through the designation. A query of spaces returns the full source list, and publishResults then leaves highlightTerms empty. An employee with a null designation is neither matched by "driver" nor makes filtering throw. On the display side, a test can check that the name returned for "jo" carries spans over positions 0 to 2. It should also check that highlighting a string whose upper-case form is longer returns the plain string.

@@ -2,14 +2,23 @@
  * Lists employees with their ERP id, name, designation and an initial badge. Tapping a row opens
  * AttendanceActivity with the employee's ID and name, but only when the network check passes;
  * otherwise an error toast is shown. Search goes through CustomFilter, which builds a result off
- * the UI thread and then swaps the adapter's employees field for the matches. The filter keeps the
- * list that employees held when getFilter was first called, and every query runs against that
- * list. An empty query brings that full list back.
+ * the UI thread and then swaps the adapter's employees field for the matches. A query is split
+ * into words, and an employee matches when every word appears, ignoring case, in the name, the ERP
+ * id or the designation; the matched words are then drawn bold in the primary colour in the rows.
+ * The filter keeps the list that employees held when getFilter was first called, and every query
+ * runs against that list. An empty or whitespace-only query brings that full list back and clears
+ * the marking.
  */
 package com.valreza.attendence.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +54,12 @@
     private CustomFilter filter;
     int newColor;
     ColorGenerator generator = ColorGenerator.MATERIAL;
+    /**
+     * Upper-cased words of the query last published by CustomFilter. Every occurrence of each word
+     * is drawn bold in newColor in the name, ERP id and designation of the rows. Empty when no
+     * query is active.
+     */
+    private String[] highlightTerms = new String[0];
 
     public EmployeesAdapter(Context context, ArrayList<Employee> item) {
         this.context = context;
@@ -74,9 +89,11 @@
         String firstName = employees.get(position).getName();
         // An empty name makes charAt(0) throw.
         char firstNameLetter = firstName.charAt(0);
-        holder.txtID.setText("ERP Id: " + employees.get(position).getEMPID_ERP());
-        holder.txtEmployeeName.setText(employees.get(position).getName());
-        holder.txtEmployeeDesignation.setText(employees.get(position).getDesignation());
+        // Only the ERP id itself is highlighted, never the "ERP Id: " label in front of it.
+        holder.txtID.setText(TextUtils.concat("ERP Id: ",
+                highlight(String.valueOf(employees.get(position).getEMPID_ERP()))));
+        holder.txtEmployeeName.setText(highlight(employees.get(position).getName()));
+        holder.txtEmployeeDesignation.setText(highlight(employees.get(position).getDesignation()));
         // A new random palette colour is chosen on every bind, so a badge's colour is not fixed
         // per employee.
         int r = generator.getRandomColor();
@@ -108,6 +125,70 @@
         return employees.size();
     }
 
+    /**
+     * Returns text with every occurrence of each highlightTerms word drawn bold in newColor, or the
+     * text unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightTerms.length == 0) {
+            return text;
+        }
+        String upper = text.toUpperCase();
+        // Upper-casing can change the length (for example a German sharp s becomes two letters),
+        // which would shift the span positions, so such text is left unmarked.
+        if (upper.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String term : highlightTerms) {
+            int start = upper.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(newColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = upper.indexOf(term, end);
+            }
+        }
+        return marked ? spannable : text;
+    }
+
+    /**
+     * Splits a search query into upper-cased words. A null, empty or whitespace-only query gives no
+     * words, and no word is ever empty.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toUpperCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in the employee's name, ERP id or designation. The
+     * words may match different fields, so "e12 driver" finds a driver whose ERP id is E120.
+     */
+    private static boolean matchesAll(Employee employee, String[] terms) {
+        String name = upperOrEmpty(employee.getName());
+        String erpId = upperOrEmpty(employee.getEMPID_ERP());
+        String designation = upperOrEmpty(employee.getDesignation());
+        for (String term : terms) {
+            if (!name.contains(term) && !erpId.contains(term) && !designation.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String upperOrEmpty(String value) {
+        return value == null ? "" : value.toUpperCase();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtID;
         final TextView txtEmployeeName;
@@ -143,22 +224,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test on either the name or the ERP id. For
-            // example, the query "e12" becomes "E12" and matches an ERP id of "E120".
-            if (charSequence != null && charSequence.length() > 0) {
-                charSequence = charSequence.toString().toUpperCase();
+            // The query is split into upper-cased words, and an employee matches when every word is
+            // a substring of the name, the ERP id or the designation. For example, "e12" becomes
+            // "E12" and matches an ERP id of "E120"; "e12 driver" also needs "DRIVER" in one field.
+            String[] terms = splitTerms(charSequence);
+            if (terms.length > 0) {
                 ArrayList<Employee> filteredResource = new ArrayList();
                 for (int i = 0; i < filterList.size(); i++) {
-                    // A null name or ERP id in the source list makes toUpperCase throw.
-                    if (filterList.get(i).getName().toUpperCase().contains(charSequence) || filterList.get(i).getEMPID_ERP().toUpperCase().contains(charSequence)) {
+                    if (matchesAll(filterList.get(i), terms)) {
                         filteredResource.add(filterList.get(i));
                     }
                 }
                 results.count = filteredResource.size();
                 results.values = filteredResource;
             } else {
-                // A null or empty query returns the source list itself, which restores the full
-                // list.
+                // A null, empty or whitespace-only query returns the source list itself, which
+                // restores the full list.
                 results.count = filterList.size();
                 results.values = filterList;
             }
@@ -171,6 +252,8 @@
             // The cast holds because both branches store an ArrayList: the filtered copy, or the
             // adapter's original ArrayList passed in as the source.
             adapter.employees = (ArrayList<Employee>) filterResults.values;
+            // The rows mark the words of the query that produced this result; none for a blank one.
+            adapter.highlightTerms = splitTerms(charSequence);
             adapter.notifyDataSetChanged();
         }
     }
